Fetching a document by primary key and updating one both turn the whole record into text for debug messages, even when debug output is off and the text is thrown away. These are frequent operations, and the cost grows with the record. With debug off they should not pay for it. Results, message texts and the exception for a null update argument should stay as they are.

The cost sits in the arguments of the debug calls. Java evaluates `"当前修改数据为:" + inPaasAppsDocumentVo.toString()` before `logger.debug` is entered, so the logger's level check comes too late to save anything. `updateByPk` does this twice for the same object, once on entry and once in the closing message with the row count. `queryByPk` does it once for the query argument and once for the VO it has just filled from the entity. How much each rendering costs depends on the VO's `toString`, which probably prints its fields. That should be checked, because an inherited `Object.toString` would make the gain small.

I want the rendering to happen only when `logger.isDebugEnabled()` is true, so I put that check around each of the four messages. The obvious alternative is SLF4J's `{}` placeholders, which also defer `toString`. I prefer the explicit check here because the message expressions stay exactly as they are, including the explicit `toString()` calls, so with debug on the text and the point of rendering do not move. With placeholders, SLF4J would do the rendering itself and handle a failing `toString` in its own way.

The one trap is the first line of `updateByPk`. Its comment says that a null argument throws from the log line, outside the try. If I only wrapped that line, a null with debug off would slip into the try, where the copy would probably fail and be reported as -1. A log level must not decide between an exception and a return code, so I make the null check explicit with `Objects.requireNonNull` ahead of the message and reword the comment. `Objects` is already used in `queryByPk`, so no import is needed. In `queryByPk` the argument is concatenated without an explicit `toString()`, so null simply reads as "null" there and needs no such check.

Take an update with debug off where the DAO reports one row. Under the present lines the VO is rendered twice, both strings are discarded, and the method returns 1. Under the new lines nothing is rendered and it still returns 1. A null passed to `updateByPk` gives a NullPointerException before and after, at any level. For a lookup that finds a row, the present lines render the argument and the result and then return the VO; the new ones go straight from the copy to the return.

The only difference a caller could meet is with a VO whose `toString` itself throws: with debug off, that no longer disturbs the lookup or the update. A test should set the logger above debug, pass a VO whose `toString` counts its calls, and expect a count of zero from both methods along with the normal result. A second case should pin the NullPointerException for a null update with debug on and off. A third, with debug on, should compare the message texts.

@@ -94,8 +94,12 @@
      */
     @Override
     public int updateByPk(PaasAppsDocumentVO inPaasAppsDocumentVo) {
-        // As in insert, a null argument throws from this log line, outside the try.
-        logger.debug("当前修改数据为:" + inPaasAppsDocumentVo.toString());
+        // As in insert, a null argument throws here, outside the try, whatever the log level is.
+        Objects.requireNonNull(inPaasAppsDocumentVo);
+        // Rendering the whole VO is only worth its cost when the message is really written.
+        if (logger.isDebugEnabled()) {
+            logger.debug("当前修改数据为:" + inPaasAppsDocumentVo.toString());
+        }
         int num = 0;
         try {
             PaasAppsDocument paasAppsDocument = new PaasAppsDocument();
@@ -105,7 +109,9 @@
             logger.error("修改数据发生异常!", e);
             num = -1;
         }
-        logger.debug("根据条件:" + inPaasAppsDocumentVo + "修改的数据条数为" + num);
+        if (logger.isDebugEnabled()) {
+            logger.debug("根据条件:" + inPaasAppsDocumentVo + "修改的数据条数为" + num);
+        }
         return num;
     }
 
@@ -117,7 +123,10 @@
      */
     @Override
     public PaasAppsDocumentVO queryByPk(PaasAppsDocumentVO inPaasAppsDocumentVo) {
-        logger.debug("当前查询参数信息为:" + inPaasAppsDocumentVo);
+        // The level is checked first so that a lookup does not render the VOs for nothing.
+        if (logger.isDebugEnabled()) {
+            logger.debug("当前查询参数信息为:" + inPaasAppsDocumentVo);
+        }
         try{
             PaasAppsDocument queryPaasAppsDocument = new PaasAppsDocument();
             beanCopy(inPaasAppsDocumentVo, queryPaasAppsDocument);
@@ -125,7 +134,9 @@
             queryPaasAppsDocument = paasAppsDocumentDao.queryByPk(queryPaasAppsDocument);
             if (Objects.nonNull(queryPaasAppsDocument) ) {
                 PaasAppsDocumentVO outPaasAppsDocumentVo = beanCopy(queryPaasAppsDocument, new PaasAppsDocumentVO());
-                logger.debug("当前查询结果为:" + outPaasAppsDocumentVo.toString());
+                if (logger.isDebugEnabled()) {
+                    logger.debug("当前查询结果为:" + outPaasAppsDocumentVo.toString());
+                }
                 return outPaasAppsDocumentVo;
             } else {
                 logger.debug("当前查询结果为空!");
